On the home-delivery settings screen, tapping next can get past the courier check when no couriers are set up. If the load succeeds but returns no courier brands, the screen treats courier setup as finished, and its summary row is not updated either. The same empty list coming back from the courier selection screen is correctly treated as unfinished. An empty courier list must always count as incomplete: next should show the existing "not finished" message, and the summary should match the current list. Lists that contain brands must behave as they do today.

The gate on the next step is a single boolean field, courierIncomplete. It has no initialiser, so it starts as false, which in this class means the courier setup is complete. Nothing has looked at a courier list when that value is in force, so the screen begins by claiming something it has not checked. The field becomes trustworthy only after updateCourierSummary has run at least once.

updateCourierSummary itself has the right idea. For a non-empty list it counts the handled brands and sets the field to true when the count is below the list size. For an empty list it goes to the else branch, hides the summary and sets the field to true. So the class already states its own rule: no couriers means the setup is not done.

The trouble is in the success callback of loadData. It calls updateCourierSummary only inside a check that the model's list is not empty, which means the else branch can never be reached from a load. When the load succeeds with nothing in the list, loadFailed becomes false, dataLoaded becomes true, and courierIncomplete keeps whatever it held before. On a freshly opened screen that is the default false.

Take an empty list on a new screen. Under the present lines the load finishes, the summary call is skipped, courierIncomplete is still false, and the test in onNextStep falls to the branch that moves on. The user leaves a screen whose purpose is to have couriers settled, without a single one. Under the new lines the same tap evaluates the empty list, finds it incomplete, and shows the toast that already exists for this situation, 您还没有完成合作快递员的设置 when intoType is 111.

Now take five brands of which three are handled. Today the count is 3, the summary reads 3个品牌已选, and 3 < 5 makes the field true, so the next step is refused. With the new code the count is again 3, the text is the same, and 3 == 5 is false, so the step is refused in the same way. With all five handled, 5 < 5 is false today and 5 == 5 is true afterwards, and both let the user continue. Since the count can never exceed the size, equality and the old less-than test are exact opposites for non-empty lists.

The smallest remedy would be to move the summary call out of the emptiness check and leave the field alone. That closes this one path, but the field would still begin with an optimistic default and would still be correct only if every place that changes the list remembers to refresh the summary. Initialising it to true would flip the default, yet a remembered answer could still drift away from the list it describes. Both leave the decision resting on a side effect of drawing text.

I prefer to drop the field and ask the question at the moment it matters. A small private check, isCourierSettingComplete, reads the model's list and returns true only when the list has entries and every one is handled. onNextStep calls it directly. There is then no state to go stale, and the answer does not depend on whether the summary has been drawn. The cost is one short pass over a list of courier brands per tap, which is negligible.

The rule for a handled brand must not be written twice. Today it sits in the loop of updateCourierSummary: a brand counts when it has a courierInfoBean, or isNotEnableSelect is set, or isNotSelected is set. I move that loop unchanged into countHandledCouriers, and both the summary and the completeness check use it. That way the number the user reads and the decision on the next step cannot come from two different definitions.

With the check reading the model, it makes sense for the summary to read the model as well, so updateCourierSummary loses its parameter. Its two callers are the load callback and the courier branch of onActivityResult. The second stores the returned list in the model immediately before refreshing, so reading it back gives the same brands, assuming the model's setter simply keeps what it is given, which it probably does. If the setter ever adjusted the list, showing the adjusted version would be the more honest summary anyway.

In the load callback I keep the line that hands the model's own list back to its setter, and I keep it under the non-empty check. It looks redundant, but the setter may do some work of its own, and this fix has no reason to find out by removing it or by calling it with an empty list. Only the summary refresh moves outside the check. For an empty list that means showCourierSelectionSummary receives false and an empty string, exactly what the selection path already sends in that case.

A few edge cases need to stay put. A list with brands but none handled still shows the summary row with empty text, because the count of 0 leaves des blank, and it is still incomplete. A null list is treated like an empty one as long as CollectionUtils.isEmptyCollection accepts null, which the existing use on a possibly missing result suggests it does. In the completeness check the emptiness test comes first, so the size is never asked of a null list.

The failed-load case is separate and keeps its priority. onNextStep looks at loadFailed before it reaches the courier test, so a failed load still leads to the retry prompt rather than the courier toast. I do not touch that order. A station that truly has no courier brands will now be held on this screen until something is set up, which is a visible change, but it is the outcome the selection path already produces for the same list.

The comments have to follow the code. The description at the top of the file says the load recomputes courierIncomplete, and the note in the callback says the refresh happens only for a non-empty list; both become false and need new wording. The example about five brands in the counting loop mentions the field too, so it should speak of the setup being complete or not. As for the outside, the activity creates this presenter with its no-argument constructor, and that is unaffected since everything I alter is private or inside an existing method body.

A test should pin the empty load first: a successful load with an empty list, then the next step, expecting no navigation and a hidden summary. Next to it belong the 3 of 5 and 5 of 5 lists, checked for both the summary text and the decision, and a list with no handled brand. One more worthwhile case starts from a complete list and returns an empty one from the selection screen, expecting the next step to be refused. The toast and the view would need stand-in objects, so the model's list is the natural input to vary.

@@ -2,8 +2,9 @@
  * Runs the home-delivery settings screen that must be completed before opening the direct scan-in
  * screen. It loads couriers and notice settings through the model and shows the shared notice
  * configuration held by InWarehousingManager on the view. initData resets that configuration and
- * starts loadData, whose success callback clears loadFailed, sets dataLoaded, recomputes
- * courierIncomplete and renders notice type, time and templates. Click handlers reload while data
+ * starts loadData, whose success callback clears loadFailed, sets dataLoaded, refreshes the courier
+ * summary and renders notice type, time and templates. onNextStep goes on only when the model holds
+ * couriers and every brand among them is handled. Click handlers reload while data
  * is not loaded and otherwise open selection dialogs; the selection callbacks write back into
  * InWarehousingManager and re-render. Courier picks return through onActivityResult under request
  * code 107, and a 1991 result refreshes the templates.
@@ -41,8 +42,6 @@
 
     // 是否数据加载失败
     private boolean loadFailed = true;
-    // 快递员设置是否未完成
-    private boolean courierIncomplete;
 
     // 数据是否已加载
     private boolean dataLoaded;
@@ -58,7 +57,8 @@
             return;
         }
 
-        if (this.courierIncomplete) {// 数据没有完整的完成
+        // Judged from the model's current list on every tap, so the answer cannot be out of date.
+        if (!isCourierSettingComplete()) {// 快递员列表为空，或有品牌未处理
             if (this.intoType == 111) {
                 ToastUtil.getInstance().showToast("您还没有完成合作快递员的设置");
             } else {
@@ -117,11 +117,11 @@
                 getView().dismissLoading();
                 loadFailed = false;
                 dataLoaded = true;
-                // The summary and courierIncomplete are refreshed only for a non-empty list.
                 if (!CollectionUtils.isEmptyCollection(getModel().getExpressCourierList())) {
                     getModel().setExpressCourierList(getModel().getExpressCourierList());
-                    updateCourierSummary(getModel().getExpressCourierList());
                 }
+                // Refreshed for an empty list as well, which hides the summary row.
+                updateCourierSummary();
 
                 // A default is set here because showNoticeType reads the type's dictLabel and
                 // dictValue.
@@ -264,29 +264,50 @@
         getView().showNoticeTime(false, null);
     }
 
-    private void updateCourierSummary(List<ExpressCourierInfoEntity> courierList) {
-        if (!CollectionUtils.isEmptyCollection(courierList)) {
-            int count = 0;
-
-            for (ExpressCourierInfoEntity courierBean : courierList) {
-                // A brand counts as handled when it has courier info, cannot be selected, or is
-                // marked not selected. For example, with 5 brands and 3 handled, the summary reads
-                // "3个品牌已选" and courierIncomplete is true; with all 5 handled it is false.
-                if (courierBean.courierInfoBean != null || courierBean.isNotEnableSelect || courierBean.isNotSelected) {
-                    count++;
-                }
-            }
-            // With zero handled brands the summary row is still shown, but with empty text.
-            String des = "";
-            if (count > 0) {
-                des = count + "个品牌已选";
-            }
-            getView().showCourierSelectionSummary(true, des);
-            this.courierIncomplete = count < courierList.size();
-        } else {
+    /**
+     * 按当前快递员列表刷新已选品牌概要
+     */
+    private void updateCourierSummary() {
+        List<ExpressCourierInfoEntity> courierList = getModel().getExpressCourierList();
+        if (CollectionUtils.isEmptyCollection(courierList)) {
             getView().showCourierSelectionSummary(false, "");
-            this.courierIncomplete = true;
-        }
+            return;
+        }
+
+        int count = countHandledCouriers(courierList);
+        // With zero handled brands the summary row is still shown, but with empty text.
+        String des = "";
+        if (count > 0) {
+            des = count + "个品牌已选";
+        }
+        getView().showCourierSelectionSummary(true, des);
+    }
+
+    /**
+     * 快递员设置是否已完成：列表不为空，且每个品牌都已处理
+     */
+    private boolean isCourierSettingComplete() {
+        List<ExpressCourierInfoEntity> courierList = getModel().getExpressCourierList();
+        // An empty list means that no courier has been set up yet, so it is never complete.
+        return !CollectionUtils.isEmptyCollection(courierList)
+                && countHandledCouriers(courierList) == courierList.size();
+    }
+
+    /**
+     * 统计已处理的品牌数量
+     */
+    private int countHandledCouriers(List<ExpressCourierInfoEntity> courierList) {
+        int count = 0;
+
+        for (ExpressCourierInfoEntity courierBean : courierList) {
+            // A brand counts as handled when it has courier info, cannot be selected, or is
+            // marked not selected. For example, with 5 brands and 3 handled, the summary reads
+            // "3个品牌已选" and the setting is incomplete; with all 5 handled it is complete.
+            if (courierBean.courierInfoBean != null || courierBean.isNotEnableSelect || courierBean.isNotSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -298,7 +319,7 @@
                 // model's list and drives a new summary.
                 List<ExpressCourierInfoEntity> courierList = (List<ExpressCourierInfoEntity>) data.getSerializableExtra("intoData");
                 getModel().setExpressCourierList(courierList);
-                updateCourierSummary(courierList);
+                updateCourierSummary();
             } else if (1991 == requestCode) {
                 if (Activity.RESULT_OK == resultCode) {
                     // 刷新模板
